The model details screen forgets part of its state when Android recreates it, for example after a rotation or when the system reclaims the process. The chosen gender is lost and neither label is marked. If the "model ready" or "no credits" dialog was open, it disappears. After a successful start, the user is then back on a usable form and can easily start the same upload twice.

The screen should come back as the user left it, with the same gender and the same open dialog. Restoring it must never start an upload, and a dialog already answered must not return.

The gender choice lives in two places, and neither survives recreation. `selectedModelClass` is a plain property that starts as an empty string, and the visible mark is `isSelected` on `textFemale` and `textMale`. A new activity instance gets a fresh property, and Android does not include a view's selected flag in its saved hierarchy state. After a rotation both are therefore back at their initial values, and the user has to choose again.

The dialogs have the same problem with a worse result. `showDialogModelReady` and `showNoCreditsDialog` each build a `Dialog`, keep it in a local variable and show it. Nothing records that it is open. When the activity is destroyed, the dialog's window goes with it, and Android logs a leaked window because nothing dismisses it first. The new instance has no way to know that a dialog was waiting for an answer.

This matters most right after a successful create. `uploadImages` calls `uploadModelDetails` and then shows the ready dialog at once. That dialog is not cancelable, so its button is meant to be the only way forward. A recreation bypasses it: the dialog vanishes and the form is there again. The user has seen no lasting confirmation and may well tap create a second time.

Take a user who taps the female label, creates the model and then rotates the device. Under the present lines `selectedModelClass` goes from "woman" to an empty string, both labels are unmarked and no dialog is open. Under the new lines the saved state holds "woman" and "MODEL_READY". The new instance marks `textFemale`, leaves `textMale` unmarked and shows the ready dialog again, and `uploadModelDetails` is not called a second time.

A second case is a user who taps the male label and rotates before creating anything. At present the choice is gone, and `validate` treats the empty value as no choice. With the change the saved state holds "man" and a null dialog name. The new instance marks `textMale`, finds no dialog that matches null and shows none, so the user can go straight on to the create button.

I want the instance state bundle for this rather than the view model. `CreateModelDetailsViewModel` would survive a rotation, but as a plain view model it probably does not survive process death, and moving the state there would also mean changing another class. The bundle covers both cases with two strings, and everything stays inside this activity. The name field needs nothing from me, because an `EditText` with an id normally saves its own text.

Restoring a dialog requires a value that says which one was open, so I need to name the two kinds. The two existing functions have the same window setup and differ only in the layout and the button id. A private enum, `ResultDialog`, can carry exactly those two ids, and one `showResultDialog` function can then serve both the first showing and the restored one. Keeping two functions would mean repeating the bookkeeping in each, and they could easily drift apart.

The bundle stores the enum constant's name, not its ordinal, so reordering the constants later cannot turn one dialog into the other. On the way back I search the constants for a matching name and do nothing when there is none. That handles the null written when no dialog is open, and it also handles a name that a later version no longer knows, without an exception.

The gender handling becomes simpler as well. `setSelectedGender` currently takes a Boolean, while the click listener sets the string separately, so a restore would have to do both steps and translate between them. I let the function take the string itself, store it and derive both `isSelected` flags from it. An empty string then leaves both labels unmarked, which is exactly the state of a fresh screen. The values remain "woman" and "man", because they are passed on unchanged as the gender.

The moment at which the dialog is forgotten needs care. `openNotificationScreen` does not call `finish`, so this activity stays on the back stack and can still be recreated later. If `openResultDialog` kept its value after the button was tapped, the user could come back from the home screen to a dialog that was already answered. The click listener therefore sets it to null before it dismisses the dialog and opens the next screen.

`onDestroy` has the opposite need. It should dismiss the window so that it does not leak, but it must not be mistaken for an answer by the user. That is why I clear `openResultDialog` only in the button's listener and not in a dismiss listener, which would fire for both. The dismissal is also harmless when the button has already closed the dialog, because dismissing a `Dialog` that is not showing does nothing.

Restoring only shows the dialog and does not go through `uploadImages`, so neither the upload nor the credit condition runs again. The condition itself stays as it is, and its two branches merely ask for `MODEL_READY` or `NO_CREDITS`. If the process died in the meantime, the restored ready dialog says no more than it said before, since it was already shown without waiting for a result. How the upload service behaves after process death is a separate question that still has to be checked.

The restore runs in `onCreate` after the basic view setup and only when `savedInstanceState` is not null. `CreateModelPhotoUploadActivity` starts this screen with a plain intent, so a normal launch has no saved state and begins with no gender and no dialog, as today. I have not checked whether the manifest fixes the orientation. Even if it does, other configuration changes and process death can still recreate the activity.

A test should launch the screen, tap a label, recreate the activity and assert that the same label is selected and the other is not. A second test should use a fake `CreateModelServiceManager`, create a model with credits available, recreate the activity, and assert that the ready dialog is showing and that `uploadModelDetails` ran exactly once. A third should tap the dialog's button, recreate the activity and assert that no dialog appears. The no-credits dialog deserves the same recreation check, so that the two kinds cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * loads the creation price, and the create button is shown only once a non-null price arrives.
  * Name and gender are stored in the view model just before uploadImages reads them back through
  * getModelDetails, so that order must hold. The activity also subscribes to the session manager so
- * that token expiry reaches onAppTokenExpired.
+ * that token expiry reaches onAppTokenExpired. The gender choice and an open dialog are kept in the
+ * saved instance state, so that a recreated screen comes back as the user left it.
  */
 package com.sytelio.ai.ui.createmodel.modeldetails
 
@@ -45,10 +46,20 @@
     lateinit var uploadImageManager: CreateModelServiceManager
 
     /**
-     * Stays empty until a gender label is tapped, and validate treats empty as no choice;
-     * otherwise it holds "woman" or "man", which is passed on unchanged as the gender.
+     * Stays empty until a gender label is tapped or an earlier choice is restored, and validate
+     * treats empty as no choice; otherwise it holds "woman" or "man", which is passed on unchanged
+     * as the gender.
      */
     private var selectedModelClass: String = ""
+
+    /**
+     * The kind of dialog that still waits for its button, or null when there is none. It is saved
+     * so that a recreated screen can show the same dialog again.
+     */
+    private var openResultDialog: ResultDialog? = null
+
+    // The dialog that showResultDialog created last; onDestroy needs it to close its window.
+    private var visibleDialog: Dialog? = null
     private val modelDetailsViewModel: CreateModelDetailsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +73,10 @@
         // The window resizes when the soft keyboard opens instead of being covered by it, so the
         // name field and button can still be reached.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        // Only a recreated screen has saved state; a normal launch starts with no gender chosen
+        // and no dialog.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // Create new model button click listener
         viewDataBinding.buttonCreateNewModel.setOnClickListener {
@@ -78,12 +93,10 @@
         // Each label records its value and sets isSelected on both labels, so only one shows as
         // chosen; tapping the same label again leaves the state unchanged.
         viewDataBinding.textFemale.setOnClickListener {
-            selectedModelClass = "woman"
-            setSelectedGender(true)
+            setSelectedGender(GENDER_WOMAN)
         }
         viewDataBinding.textMale.setOnClickListener {
-            selectedModelClass = "man"
-            setSelectedGender(false)
+            setSelectedGender(GENDER_MAN)
         }
 
         // Back icon click listener
@@ -103,22 +116,34 @@
     }
 
     /**
-     * Set gender selection
-     */
-    private fun setSelectedGender(firstSelected: Boolean) {
-        // True marks the female label as chosen and false marks the male label.
-        when (firstSelected) {
-            true -> {
-                viewDataBinding.textFemale.isSelected = true
-                viewDataBinding.textMale.isSelected = false
-            }
-
-            else -> {
-                viewDataBinding.textFemale.isSelected = false
-                viewDataBinding.textMale.isSelected = true
-            }
-        }
-
+     * Saves what the views do not save themselves: the gender choice and the dialog that is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GENDER, selectedModelClass)
+        outState.putString(STATE_OPEN_DIALOG, openResultDialog?.name)
+    }
+
+    /**
+     * Brings back the gender choice and the open dialog. The dialog is only shown again; the upload
+     * that may have led to it is not repeated.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        setSelectedGender(savedState.getString(STATE_SELECTED_GENDER).orEmpty())
+
+        // A null or unknown name matches no constant, and then no dialog is shown.
+        val dialogName = savedState.getString(STATE_OPEN_DIALOG)
+        ResultDialog.values().firstOrNull { it.name == dialogName }?.let { showResultDialog(it) }
+    }
+
+    /**
+     * Records the gender value and marks the label that belongs to it; an empty value leaves both
+     * labels unmarked.
+     */
+    private fun setSelectedGender(modelClass: String) {
+        selectedModelClass = modelClass
+        viewDataBinding.textFemale.isSelected = modelClass == GENDER_WOMAN
+        viewDataBinding.textMale.isSelected = modelClass == GENDER_MAN
     }
 
     /**
@@ -143,16 +168,17 @@
     }
 
     /**
-     * Description: This function is used to show dialog model ready
-     */
-    private fun showDialogModelReady() {
+     * Shows the given dialog and remembers it until its button is tapped, so that it can be shown
+     * again when the screen is recreated.
+     */
+    private fun showResultDialog(resultDialog: ResultDialog) {
         // The dialog can't be closed by back or by an outside touch, so its button is the only way
         // out, and that button also opens the home screen.
         val dialog = Dialog(this@CreateModelDetailsActivity)
 
         with(dialog) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.notify_me_dialog)
+            setContentView(resultDialog.layoutId)
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             // A transparent background and full-width layout let the dialog layout's own shape
@@ -166,8 +192,13 @@
                 wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 attributes = wlp
             }
-            val buttonNotifyMe = findViewById<AppCompatButton>(R.id.buttonNotifyMe)
-            buttonNotifyMe.setOnClickListener {
+            openResultDialog = resultDialog
+            visibleDialog = dialog
+            val actionButton = findViewById<AppCompatButton>(resultDialog.buttonId)
+            actionButton.setOnClickListener {
+                // This screen stays on the back stack, so an answered dialog must be forgotten or
+                // it would return when the screen is recreated later.
+                openResultDialog = null
                 dismiss()
                 openNotificationScreen()
             }
@@ -186,40 +217,9 @@
             preferenceManager.availableCredits != "0"
         ) {
             uploadImageManager.uploadModelDetails(modelDetails = modelDetailsViewModel.getModelDetails())
-            showDialogModelReady()
+            showResultDialog(ResultDialog.MODEL_READY)
         } else {
-            showNoCreditsDialog()
-        }
-    }
-
-    /**
-     * Description: This function is used to show no credits dialog
-     */
-    private fun showNoCreditsDialog() {
-        // Uses the same window setup as the model-ready dialog, and its button also leads to the
-        // notification screen.
-        val dialog = Dialog(this@CreateModelDetailsActivity)
-
-        with(dialog) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.congrats_dialog)
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-            window!!.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val wlp = attributes
-                wlp.gravity = Gravity.CENTER
-                wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                attributes = wlp
-            }
-            val buttonNotifyMe = findViewById<AppCompatButton>(R.id.buttonGotIt)
-            buttonNotifyMe.setOnClickListener {
-                dismiss()
-                openNotificationScreen()
-            }
-
-            show()
+            showResultDialog(ResultDialog.NO_CREDITS)
         }
     }
 
@@ -235,4 +235,30 @@
      * Token expiry reported by sessionManager is handled by the base class's refreshFirebaseToken.
      */
     override fun onAppTokenExpired() = refreshFirebaseToken()
+
+    /**
+     * Closes a dialog that is still open, so that its window does not outlive this activity.
+     * openResultDialog is left alone here, because only the dialog's button counts as an answer.
+     */
+    override fun onDestroy() {
+        visibleDialog?.dismiss()
+        visibleDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The dialogs that can follow a tap on the create button; they differ only in their layout and
+     * button. The constant names are written to the saved instance state.
+     */
+    private enum class ResultDialog(val layoutId: Int, val buttonId: Int) {
+        MODEL_READY(R.layout.notify_me_dialog, R.id.buttonNotifyMe),
+        NO_CREDITS(R.layout.congrats_dialog, R.id.buttonGotIt)
+    }
+
+    private companion object {
+        const val GENDER_WOMAN = "woman"
+        const val GENDER_MAN = "man"
+        const val STATE_SELECTED_GENDER = "selectedGender"
+        const val STATE_OPEN_DIALOG = "openResultDialog"
+    }
 }
